The game-over screen's two buttons can fire more than once. Nothing in the layer remembers that the player has already chosen restart or exit. A second quick tap runs the handler again and asks the director for another pop, which can take the player past the level that pushed the screen. The layer also registers itself with the touch dispatcher and never lets go of that registration. Restart resumes sound even when the player has turned music off. Leaving should happen once per screen, release the touch registration, and respect the music setting.

Every level layer pushes `GameOverLayer.scene()` when the player fails, so the stack is level under game-over. The screen offers two ways out. Restart calls `retry`, which clears the static `nextLvl`, then `gameOverDone`, which calls `popSceneWithTransition(1f)` and then `SoundEngine.sharedEngine().resumeSound()`. Exit calls `giveup`, which calls `popSceneWithDoubleTransition(1f)` directly. Neither handler checks whether the layer has already started leaving, and the menu stays enabled for as long as the layer lives.

Two taps on restart in quick succession show the risk. Today the first tap clears `nextLvl`, requests a one-second pop transition and resumes sound. The second tap, if the menu delivers it before the transition takes over, does exactly the same again. The director is then asked for two pops. The first returns to the level. The second probably removes the level as well, and sound gets resumed twice. Exit has the same shape with the double-transition pop. Mixing the buttons, restart then exit, would both clear the flag and pop twice.

The constructor also calls `CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, true)`. Nothing in this layer ever takes that back. The registration swallows touches, so a layer that has left the screen but is still registered could keep claiming touches meant for whatever scene is showing. Whether the base layer's exit handling already drops targeted delegates still has to be checked. But this layer adds the registration itself, so it should remove it itself rather than rely on that.

The third gap is already spelled out in a comment: sound resumes after the pop whatever the music preference is. The constructor reads `music` from the "BALAM" preferences and only starts the "back" track when it is true. The restart path ignores that value and calls `resumeSound()` unconditionally, so with music off, restart probably brings back the track the level had paused. The value is held in a local variable and gone by the time the buttons run.

My plan is a single leave step that both buttons go through first. The layer keeps a `_leaving` flag. A protected `beginLeaving()` returns false if the flag is already set. Otherwise it sets the flag, turns the menu's touch handling off and removes this layer from the touch dispatcher, then returns true. `retry` and `giveup` each return straight away when `beginLeaving()` says no. Switching the menu off stops further taps from reaching the items at all. The flag covers a tap that was already on its way to a handler when the menu was switched off.

To switch the menu off, the layer needs a reference to it. The constructor now builds it into a new `_menu` field instead of a local. Alignment, position and z-order stay as they are: `alignItemsHorizontally(20 * scaleX)`, the position a quarter of a button's scaled height below centre, and `addChild` at 1000000002. The music preference is copied into a `_music` field next to the existing local. The local `music` still drives the constructor's own branch that releases `R.raw.levels` and loops `R.raw.back`, so that branch is untouched. New fields use the leading underscore that `_label` already uses for protected members.

Another option is a static guard shared by all instances, since `nextLvl` and the scale factors are static already. That would be wrong here. A fresh game-over scene is built every time a level is lost, and a static flag left set by the previous screen would lock out the next one. The state belongs to the instance, so `_leaving` is an instance field.

I could also put the guard inside `gameOverDone` rather than in the handlers. But `retry` clears `nextLvl` before it gets there, so a second restart tap would still clear the flag before being stopped. `gameOverDone` is also public. Anything that calls it directly expects a pop, and a guard there would silently swallow such a call once a button had run. So the guard sits at the top of both button handlers. `gameOverDone` calls `beginLeaving()` only for its teardown, ignores the result and always pops. A direct caller therefore still gets the screen released and the pop it asked for. A button press followed by the internal call does the teardown once, because the second `beginLeaving()` finds the flag set and does nothing.

In `gameOverDone`, `resumeSound()` now runs only when `_music` is true. Its comment changes to say so, and the file's header comment gains the one-tap rule and the music condition on the restart path. `giveup` keeps its behaviour otherwise. It still does not clear `nextLvl`, still does not resume sound and still uses the double-transition pop, and its existing comment stays accurate. The order on restart is also unchanged: flag cleared, pop requested, then sound.

Edge cases. If both buttons are hit in the same instant, whichever handler runs first wins and the other returns. A restart that wins still clears `nextLvl`, and an exit that wins still leaves it alone. `beginLeaving()` checks `_menu` for null. That only matters if `gameOverDone` were reached before the constructor finished, which should not happen, but the check costs nothing. Removing a delegate that is no longer registered should be a no-op in the dispatcher. The constructor's registration is kept as it is, because the screen must keep swallowing touches while it is up.

Callers keep the same surface. `scene()` still builds a scene tagged 17 holding a `GameOverLayer`, so the check that the screen starts with the game-over scene line is unaffected. `retry`, `giveup` and `gameOverDone` keep their public signatures, so the selector names the menu items are built with still resolve. The new fields and method are protected.

A test should pin down a few things. Calling `retry` twice on one layer requests one pop, not two. Calling `giveup` after `retry` requests no second pop and leaves `nextLvl` false. With "music" stored false, restart pops without resuming sound. With it true, sound is resumed once. After either button, the layer should no longer be registered with the touch dispatcher and its menu should report touch disabled. A direct call to `gameOverDone` on a fresh layer should still pop.

@@ -1,8 +1,9 @@
 /*
  * Builds the game-over scene (tag 17): a faded, stretched background, a game-over panel, and a
- * menu with restart and exit buttons. Both buttons leave through director pops. The restart path
- * first clears the static `nextLvl` flag and then resumes sound. The scale factors are static, so
- * every instance shares the last values set.
+ * menu with restart and exit buttons. Both buttons leave through director pops, and only the
+ * first tap on either of them counts: later taps on the same layer are ignored. The restart path
+ * first clears the static `nextLvl` flag and then resumes sound if the music preference is on.
+ * The scale factors are static, so every instance shares the last values set.
  */
 package com.talbeno.strrudios.baxalij;
 
@@ -29,11 +30,18 @@
 	protected static boolean completed = true;
 	protected static boolean nextLvl = false;
 	public boolean comp = false;
+	// The menu, kept so it can be switched off as soon as one of its buttons has been used.
+	protected CCMenu _menu;
+	// The "music" preference as read when this layer was built.
+	protected boolean _music = true;
+	// Set by the first button handled; later taps on this layer are ignored.
+	protected boolean _leaving = false;
 	
 	protected GameOverLayer(ccColor4B color) {
 		super(color);
 		SharedPreferences sharedPreferences = CCDirector.sharedDirector().getActivity().getSharedPreferences("BALAM", Context.MODE_PRIVATE);
 		boolean music = sharedPreferences.getBoolean("music", true);
+		_music = music;
 		CGSize winSize = CCDirector.sharedDirector().displaySize();
 		scaleX =(winSize.width/800);
 		scaleY = (winSize.height/480);
@@ -62,11 +70,11 @@
 		btnRestart.setScaleY(scaleY);
 		// Restart sits left of exit, with a gap of 20 design pixels scaled horizontally.
 		CCMenuItem[] items = new CCMenuItem[] {btnRestart,btnExit};
-		CCMenu menu = CCMenu.menu(items);
-		menu.alignItemsHorizontally(20 * scaleX);
+		_menu = CCMenu.menu(items);
+		_menu.alignItemsHorizontally(20 * scaleX);
 		// The menu sits a quarter of a button's height, scaled, below the centre.
-		menu.setPosition(winSize.width/2,winSize.height/2 - (btnExit.getContentSize().height/4)*scaleY);
-		addChild(menu,1000000002);
+		_menu.setPosition(winSize.width/2,winSize.height/2 - (btnExit.getContentSize().height/4)*scaleY);
+		addChild(_menu,1000000002);
 		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, true);
 		setIsTouchEnabled(true);
 		Context mContext;
@@ -87,6 +95,9 @@
 	}
 
 	public void retry(Object sender) {	
+		if (!beginLeaving()) {
+			return;
+		}
 		// `nextLvl` is static, so the cleared value outlasts this layer instance.
 		nextLvl = false;
 		gameOverDone();
@@ -95,12 +106,34 @@
 	public void giveup(Object sender) {	
 		// Unlike retry, this does not clear `nextLvl` or resume sound, and it uses the director's
 		// double-transition pop.
+		if (!beginLeaving()) {
+			return;
+		}
 		CCDirector.sharedDirector().popSceneWithDoubleTransition(1f);
 	}
 	
 	public void gameOverDone() {	
+		// Callers outside the buttons still get their pop; the teardown itself only runs once.
+		beginLeaving();
 		CCDirector.sharedDirector().popSceneWithTransition(1f);
-		// Sound resumes after the pop whatever the music preference is.
-		SoundEngine.sharedEngine().resumeSound();
+		// Sound resumes after the pop only when the "music" preference was on.
+		if (_music) {
+			SoundEngine.sharedEngine().resumeSound();
+		}
+	}
+
+	// Marks this layer as leaving, switches its menu off and drops the touch registration made
+	// in the constructor. Returns false if the layer was already leaving, so a second tap that
+	// arrives before the transition finishes pops nothing more.
+	protected boolean beginLeaving() {
+		if (_leaving) {
+			return false;
+		}
+		_leaving = true;
+		if (_menu != null) {
+			_menu.setIsTouchEnabled(false);
+		}
+		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		return true;
 	}
 }
